Code that receives a mediation adapter as a raw binder has only one way to use it: wrap it in a new proxy. When the adapter lives in the same process, every call is still marshalled into a Parcel and sent as a transaction. This class already avoids that cost for the mappers and the interscroller ad it hands out. The adapter itself should get the same treatment, through a public static `asInterface(IBinder)` entry point. It should return the in-process adapter when there is one, a proxy otherwise, and null for a null binder. The existing constructor must keep working unchanged.

Today the only way in is the public constructor, which passes the binder and the fixed IMediationAdapter descriptor string to BaseBinderProxy. The existing use shows the typical caller: it constructs a MediationAdapterProxy directly and then calls loadBannerAd, setEnabled, loadAd and isLoading on it. Each of those calls writes a Parcel and sends it under a numeric code, whether or not the binder belongs to this process.

Inside the class, the getters for binder results work differently. Examples are getUnifiedNativeMapper, getInterscrollerAd, getNativeContentMapper and getNativeAppInstallMapper. Each one returns null for a null binder. It then asks queryLocalInterface for a descriptor and uses the local object when it has the right type. Only when that lookup fails does it build a proxy. The adapter, which is the top-level object, has no such path, so an in-process adapter always goes through marshalling.

I want a static factory on this class that applies the same three-way decision to the adapter binder. A constructor cannot do it, because a constructor cannot return an existing object instead of a new proxy. BaseBinderProxy is shared with the other proxies, and the lookup has to know both the MediationAdapter type and this descriptor. So the method belongs here, next to the constructor. I will call it asInterface and have it return MediationAdapter rather than MediationAdapterProxy, since the local object is not a proxy. That matches how getUnifiedNativeMapper and getInterscrollerAd return the interface type.

The descriptor string is currently written inline in the super call. The factory needs the same string for queryLocalInterface. If the two copies ever diverged, in-process adapters would silently stop matching and fall back to proxies. I will hoist the string into one private static final DESCRIPTOR field and use it in both places. The value stays exactly the same, so the transaction header the remote side checks is unchanged. Keeping the field private means nothing outside the class starts depending on it.

Here are the edge cases. A null binder returns null, as the mapper getters already do. Today the constructor would accept null and presumably fail only on the first transaction. A binder from another process returns null from queryLocalInterface, so the factory builds a new MediationAdapterProxy, identical to what callers get now. A local binder registered under a different descriptor, or holding an object that is not a MediationAdapter, also falls back to a proxy. Calls then still work, only without the shortcut. Each remote lookup makes a fresh proxy, as the getters do. I am not adding any caching.

Two concrete cases. Take a binder whose queryLocalInterface for the adapter descriptor returns an adapter object A. Today new MediationAdapterProxy(binder).isLoading() obtains a Parcel, sends code 22 through transactForResult and reads a boolean from the reply. Under the new factory, asInterface(binder) returns A itself, and isLoading() is a plain method call on A. Now take a binder whose queryLocalInterface returns null. asInterface(binder) returns a MediationAdapterProxy, and loadBannerAd on it writes the same wrapper, size, request, strings and listener under code 35 as before.

Nothing else in the class needs to change. The public constructor stays, so the existing test keeps compiling and behaving as it does. The class header comment describes how callers get objects from this class, so it should gain a sentence about the factory. The constructor comment about every instance sharing one descriptor remains true.

A test should pin down three things. First, a Binder with attachInterface(adapter, descriptor) makes asInterface return that same adapter instance. Second, a binder whose queryLocalInterface returns null makes it return a MediationAdapterProxy, and that proxy still marshals calls such as isLoading. Third, a null binder gives null. It is also worth checking that two calls with the same remote binder give distinct proxy objects, so nobody later mistakes this for a cache.

@@ -5,7 +5,8 @@
  * through transactForResult when it needs a reply. Replies are read and then recycled here, so
  * this class owns each reply Parcel it gets back. Several getters read a binder from the reply and
  * either use the object living in this process or wrap the binder in a proxy, so callers get the
- * same type either way.
+ * same type either way. The static asInterface factory applies the same choice to the adapter
+ * binder itself, so in-process adapters are called directly instead of through this proxy.
  */
 package unnamed;
 
@@ -23,10 +24,28 @@
 import java.util.List;
 
 public final class MediationAdapterProxy extends BaseBinderProxy implements MediationAdapter {
+    // The constructor and asInterface must use the same descriptor, or in-process lookups stop
+    // matching and every adapter falls back to a proxy.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter";
+
     public MediationAdapterProxy(IBinder binder) {
         // Every instance uses the same interface descriptor; only the binder varies between
         // instances.
-        super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+        super(binder, DESCRIPTOR);
+    }
+
+    public static MediationAdapter asInterface(IBinder binder) {
+        // A null binder means there is no adapter, matching the mapper getters below.
+        if (binder == null) {
+            return null;
+        }
+        // An adapter living in this process is returned as is, so its calls skip marshalling;
+        // anything else, including a local object of another type, is wrapped in a new proxy.
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof MediationAdapter) {
+            return (MediationAdapter) local;
+        }
+        return new MediationAdapterProxy(binder);
     }
 
     @Override
